Several keys in ActionEvent.EventKeys break the catalogue's own spelling rules. Three activity keys lack the double underscore before the suffix, the destroy key reads DESTORY, the lock key has an extra double underscore, and the leave key reads USERIFNO. A sender that writes one of these keys in the regular or corrected form builds an event that no receiver matches, and it fails silently. Events built through this class should carry the key as the catalogue has it, whichever of these spellings the sender used. The published key strings must not change, because current senders and receivers rely on them.

ActionEvent passes the type string straight to BasicAction, both in the public constructor and in the static create factory. Receivers tell events apart only by comparing that string in full with a constant in EventKeys. So one wrong character in a sender's literal gives an event that every receiver ignores. Nothing fails and nothing is logged.

The catalogue makes this easy to get wrong. Most keys use the NAME__SUFFIX form: ACTIVITY_ON_PAUSE__NULL, ON_BACK_PRESS__BOOLEAN, ROOM_USERINFO_JOIN__USERINFO. Others do not. activityOnCreate, activityOnResume and activityOnDestroy use a single underscore before NULL. activityOnDestroy is also spelled DESTORY. roomLockStateChange has a stray double underscore inside the name, ROOM_LOCK_STATE__CHANGE__BOOLEAN. roomUserInfoLeave reads USERIFNO, while its join and update siblings read USERINFO. Senders in the program write these keys as literals, so a sender that follows the pattern or fixes the typo is an easy mistake to make, and a silent one.

The obvious fix would be to correct the constant values, but I reject it. Senders pass literals like "ACTIVITY_ON_DESTORY_NULL" and "ROOM_LOCK_STATE__CHANGE__BOOLEAN" today, and receivers probably compare against the constants. Renaming the values would break exactly the events that work now, and these strings may also be relied on beyond this class. Prefix or fuzzy matching is also wrong. The class itself warns that the two ROOM_SETTING_CONFIG_CALL_BACK keys share a prefix, and that the two NET_WORK_ keys differ only after it. A general rule such as stripping underscores or ignoring case could merge keys that must stay apart.

So I use an explicit, closed table. It maps each regular or corrected spelling of the irregular keys to the existing constant:
- ACTIVITY_ON_CREATE__NULL maps to activityOnCreate.
- ACTIVITY_ON_PAUSE_NULL maps to activityOnPause (the reverse slip).
- ACTIVITY_ON_RESUME__NULL maps to activityOnResume.
- The DESTORY/DESTROY variants with either underscore form map to activityOnDestroy.
- ROOM_USERINFO_LEAVE__USERINFO maps to roomUserInfoLeave.
- ROOM_LOCK_STATE_CHANGE__BOOLEAN maps to roomLockStateChange.

No alias equals any catalogue value, so a canonical key never gets rewritten into another one. The map is built once in a static initializer and wrapped unmodifiable. The entries refer to the EventKeys constants instead of repeating their text, so the table cannot drift from the catalogue.

I resolve the type in the constructor, through a private static helper called inside the super(...) arguments, and not only in create. create already delegates to the constructor, and the constructor is public, so both paths get the same result. A type not in the table is returned unchanged. A null type also comes back as null, because a HashMap lookup of null simply finds nothing. So the @NonNull contract and the existing behaviour for odd input stay as they are.

Examples: today create("ACTIVITY_ON_RESUME__NULL", null) produces an event whose type is "ACTIVITY_ON_RESUME__NULL". That never equals EventKeys.activityOnResume, which is "ACTIVITY_ON_RESUME_NULL", so the resume event is lost. Under the new lines the same call gives the type "ACTIVITY_ON_RESUME_NULL" and matches. create("ROOM_NOTIFICATION__STRING", null), like every other call the program makes today with exact keys, finds no alias and keeps its type character for character.

I also have to fix two comments. The EventKeys comment says every sender must reproduce the spelling exactly. That is no longer true for events built through this class with the listed variants, so the comment now separates receivers, which still must match exactly, from those senders. The create javadoc gains a sentence on the type being resolved. A test should check three things. First, each alias resolves to its constant. Second, every EventKeys value passes through unchanged, including both ROOM_SETTING_CONFIG_CALL_BACK keys and both NET_WORK_ keys. Third, an unknown string and null come back as given.

@@ -8,25 +8,59 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionEvent extends BasicAction {
 
 
 
+    /**
+     * Spellings that follow the double-underscore convention of the other keys, or correct the
+     * misspellings kept in EventKeys, mapped to the key that receivers actually compare against.
+     */
+    private static final Map<String, String> TYPE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("ACTIVITY_ON_CREATE__NULL", EventKeys.activityOnCreate);
+        aliases.put("ACTIVITY_ON_PAUSE_NULL", EventKeys.activityOnPause);
+        aliases.put("ACTIVITY_ON_RESUME__NULL", EventKeys.activityOnResume);
+        aliases.put("ACTIVITY_ON_DESTORY__NULL", EventKeys.activityOnDestroy);
+        aliases.put("ACTIVITY_ON_DESTROY_NULL", EventKeys.activityOnDestroy);
+        aliases.put("ACTIVITY_ON_DESTROY__NULL", EventKeys.activityOnDestroy);
+        aliases.put("ROOM_USERINFO_LEAVE__USERINFO", EventKeys.roomUserInfoLeave);
+        aliases.put("ROOM_LOCK_STATE_CHANGE__BOOLEAN", EventKeys.roomLockStateChange);
+        TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public ActionEvent(String type, Object object) {
-        super(type, object);
+        super(canonicalType(type), object);
     }
 
     /**
-     * The type must be given, while the payload may be null.
+     * The type must be given, while the payload may be null. A known alternate spelling of an
+     * irregular key is stored as the key in EventKeys.
      */
     public static ActionEvent create(@NonNull String type, @Nullable Object object) {
         return new ActionEvent(type, object);
     }
 
     /**
+     * Returns the EventKeys key for a known alternate spelling, or the type unchanged otherwise.
+     */
+    private static String canonicalType(String type) {
+        String canonical = TYPE_ALIASES.get(type);
+        return canonical != null ? canonical : type;
+    }
+
+    /**
      * Keys are compared as whole strings, so any suffix after the double underscore and the exact
      * spelling, such as ROOM_USERIFNO_LEAVE__USERINFO, must be reproduced as they stand by every
-     * sender and receiver.
+     * receiver. Events built through ActionEvent with the conventional or corrected spelling of
+     * the irregular activity, room lock and user leave keys carry the key as it stands here; any
+     * other spelling is kept as given and must match exactly.
      */
     public interface EventKeys {
         String error = "error";
